The bubble animation helpers accept destinations that make no sense and animate to them anyway. A NaN coordinate survives the stack's bounds clamp, a fling prediction that is not a finite number ends up in the returned point, an empty rect shrinks a bubble to nothing, and allowable bounds too small to hold the stack send it past the left or top edge. A bubble can end up where the user cannot see or touch it. In these cases bubbles should keep a sensible position and size. Results for ordinary input must stay the same.

These helpers turn caller-supplied numbers straight into Folme targets. animMoveBubbleTo, moveBubbleTo and moveMessageToPosition add the translation they receive to an AnimState without looking at it, animScaleTo hands over rect.width() and rect.height(), and getPredict adds whatever travel Folme computes to the start point. That is fine while the inputs are good, but nothing here decides what happens when they are not.

The one place that looks protected is moveStackFromTouch, since it clamps into the allowable bounds. The clamp does not stop NaN, though: Math.max and Math.min both return NaN if either argument is NaN. With left 0 and right 800, an X of NaN comes out of the present expression as NaN and goes on to animMoveBubbleTo as the target. What Folme does with such a target is not settled here, but a view translated to NaN is probably not drawn anywhere useful.

The same clamp has a second gap, in the order of its calls. It applies the lower bound first and the upper bound last, so the upper bound wins when the two are crossed. If the available width is smaller than a bubble, the bounds could plausibly be left 0 and right -30. An X of 500 then gives max(0, 500) = 500 and min(500, -30) = -30, which puts the stack past the left edge. I want left and top to win there, because a stack sitting at its starting edge can still be grabbed.

Swapping the nesting fixes that without a special branch. Taking min(500, -30) = -30 and then max(0, -30) = 0 lands on the left bound. For properly ordered bounds the two nestings agree: with 0 and 800, -20 still becomes 0 and 900 still becomes 800. An infinite coordinate also still ends on the bound it points towards, so inside the clamp I only need to replace NaN and should leave infinity to the bounds.

For the NaN replacement I use the view's current translation, and I do it before clamping. I could leave it to animMoveBubbleTo, which will have its own fallback, but then the current position would skip the clamp. If the view sits at X 900 mid-gesture with bounds 0 to 800, replacing first gives 800, while replacing later would leave it at 900, outside the area this method is meant to enforce.

For the plain move helpers, the fallback is also the current translation, per axis, and it covers infinity as well as NaN because there are no bounds to catch it. A call to moveBubbleTo with X NaN and Y 300 on a view at X 40 asks for NaN and 300 today; it will ask for 40 and 300. I considered leaving the bad axis out of the AnimState instead. That would probably let an earlier animation on that axis carry on, and with both axes bad it would start a move with no properties at all. Naming the current value is easier to predict.

Skipping the whole call is the other obvious option, and I reject it for animMoveBubbleTo in particular. That method also brings alpha back to 1 and attaches a MoveTransitionListener carrying the caller's runnable. BubbleStackView passes real work there, such as a task for the end of the move, so returning early would drop that work along with the fade. Starting the animation with a safe target keeps the listener and the alpha target exactly where they are.

getPredict needs a different fallback, because it has no view and its job is to add travel to a start point. If the predicted travel is not finite, the honest answer is that no travel is known, so I count it as zero. A start of (100, 200) with NaN travel on X and -30 on Y returns (NaN, 170) today and will return (100, 170). The documented example, 50 and -30, still gives (150, 170). This matters further along too: the caller probably turns the point into integer bounds, and a Java cast of NaN to int is 0, which would look like a legitimate position.

animScaleTo has the empty-rect case. It is called with pinFloatingWindowPos and getPreModeBounds(), and either is probably an empty Rect until something stores bounds in it. Today a view 120 by 160 handed such a rect is tweened to 0 by 0 and disappears. With the change it keeps 120 by 160, while the radius still moves to getFinalCornerRadius(isRtl) and the ScaleTransitionListener is still attached with its runnable.

I treat the rect as a whole here, through Rect.isEmpty(), and not side by side. A rect 0 wide and 300 high is not a size anyone means, and mixing the old width with the new height would distort the bubble. I also keep the targets as int locals, casting the view's current size, so that a normal rect still passes Integer values to Folme exactly as now. The cast can drop a fraction of a pixel in the empty case, which is harmless. The comment above the tween says the values move to the rect's size, so it has to be reworded.

There are limits I accept. If the view's own translation is already NaN, falling back to it cannot repair anything, and I would not guess a position for it. The Rect overload of animMoveBubbleTo only uses left and top, which are ints, so it always yields finite targets and an empty rect remains a valid corner there. No signature changes, and the two small helpers stay private, so callers compile as they do now.

Tests should pin the clamp with ordered bounds at -20, 400 and 900, with crossed bounds 0 and -30, and with NaN for a view both inside and outside the range. They should also check that getPredict leaves finite travel untouched and drops non-finite travel on one axis only, that a move with one bad axis still targets the good one and alpha 1, and that an empty rect leaves the size alone while a normal rect is still reached.

@@ -4,6 +4,8 @@
  * and an end-point estimate from velocity. Moves and fades drive view properties through useAt.
  * The morph and the shadow tween named values through useValue, and the listeners in this package
  * copy each frame into the BubbleImageView and run any completion Runnable.
+ * A target that cannot be used, such as a NaN coordinate or an empty rect for the morph, falls back
+ * to the view's current position or size, and the animation still starts with its listeners.
  */
 package com.miui.bubbles.animation;
 
@@ -62,8 +64,10 @@
         // every call, so MoveTransitionListener removes itself from the config on completion.
         Folme.useAt(view).state().to(new AnimState()
                         .add(ViewProperty.ALPHA, 1.0)
-                        .add(ViewProperty.TRANSLATION_X, translationX)
-                        .add(ViewProperty.TRANSLATION_Y, translationY),
+                        .add(ViewProperty.TRANSLATION_X,
+                                finiteOr(translationX, view.getTranslationX()))
+                        .add(ViewProperty.TRANSLATION_Y,
+                                finiteOr(translationY, view.getTranslationY())),
                 animConfig.addListeners(new MoveTransitionListener(animConfig, runnable)));
     }
 
@@ -75,13 +79,17 @@
         // animate on separate targets.
         String valueTargetName = builder.toString();
         // setTo first snaps the values to the view's current size and radius, so the tween starts
-        // from where the view is; to then moves them to the rect's size and the final radius for
-        // isRtl.
+        // from where the view is; to then moves them to the target size and the final radius for
+        // isRtl. The target is the rect's size, but an empty rect would shrink the view to nothing,
+        // so the view keeps its current size then and only the radius moves.
+        boolean hasTargetSize = !rect.isEmpty();
+        int targetWidth = hasTargetSize ? rect.width() : (int) view.getScaledWidth();
+        int targetHeight = hasTargetSize ? rect.height() : (int) view.getScaledHeight();
         Folme.useValue(valueTargetName).setTo(VIEW_PROPERTY_SCALE_WIDTH, view.getScaledWidth(),
                 VIEW_PROPERTY_SCALE_HEIGHT, view.getScaledHeight(),
                 VIEW_PROPERTY_SCALE_CORNER_RADIUS, view.getBubbleCornerRadius()).
-                to(VIEW_PROPERTY_SCALE_WIDTH, rect.width(), VIEW_PROPERTY_SCALE_HEIGHT,
-                        rect.height(), VIEW_PROPERTY_SCALE_CORNER_RADIUS,
+                to(VIEW_PROPERTY_SCALE_WIDTH, targetWidth, VIEW_PROPERTY_SCALE_HEIGHT,
+                        targetHeight, VIEW_PROPERTY_SCALE_CORNER_RADIUS,
                         view.getFinalCornerRadius(isRtl), new AnimConfig()
                                 .addListeners(new ScaleTransitionListener(view, runnable)),
                         new AnimConfig().setEase(-2, 0.99f, 0.2f));
@@ -93,25 +101,34 @@
 
     /**
      * Adds each axis's friction-based travel to the start point: a start of (100, 200) with
-     * predicted travel of 50 on X and -30 on Y gives (150, 170).
+     * predicted travel of 50 on X and -30 on Y gives (150, 170). Travel that is not a finite number
+     * counts as no travel on that axis.
      */
     public static PointF getPredict(float v, float v2, float velocityX, float velocityY, float friction) {
-        float predictDistanceWithFriction = Folme.getPredictDistanceWithFriction(velocityX, friction);
-        float predictDistanceWithFriction2 = Folme.getPredictDistanceWithFriction(velocityY, friction);
+        float predictDistanceWithFriction = finiteOr(
+                Folme.getPredictDistanceWithFriction(velocityX, friction), 0f);
+        float predictDistanceWithFriction2 = finiteOr(
+                Folme.getPredictDistanceWithFriction(velocityY, friction), 0f);
         PointF pointF = new PointF();
         pointF.set(v + predictDistanceWithFriction, v2 + predictDistanceWithFriction2);
         return pointF;
     }
 
+    /**
+     * Moves without touching alpha; an axis whose coordinate is not finite stays where it is.
+     */
     public static void moveBubbleTo(View view, float translationX, float translationY) {
         Folme.useAt(view).state().to(new AnimState()
-                .add(ViewProperty.TRANSLATION_X, translationX)
-                .add(ViewProperty.TRANSLATION_Y, translationY));
-    }
-
+                .add(ViewProperty.TRANSLATION_X, finiteOr(translationX, view.getTranslationX()))
+                .add(ViewProperty.TRANSLATION_Y, finiteOr(translationY, view.getTranslationY())));
+    }
+
+    /**
+     * Moves on X only; the view stays where it is when targetX is not finite.
+     */
     public static void moveMessageToPosition(View view, float targetX) {
         Folme.useAt(view).state().to(new AnimState()
-                        .add(ViewProperty.TRANSLATION_X, targetX),
+                        .add(ViewProperty.TRANSLATION_X, finiteOr(targetX, view.getTranslationX())),
                 new AnimConfig()
                         .setEase(-2, 0.9f, 0.25f)
                         .setSpecial(ViewProperty.TRANSLATION_X, -2L, 0.65f, 0.25f));
@@ -122,9 +139,31 @@
         RectF allowablePosBounds = bubblePositioner.getAllowablePosBounds();
         // Clamps into the allowable bounds: with left 0 and right 800, an X of -20 becomes 0 and
         // an X of 900 becomes 800; Y is clamped the same way.
-        float min = Math.min(Math.max(allowablePosBounds.left, translationX), allowablePosBounds.right);
-        float min2 = Math.min(Math.max(allowablePosBounds.top, translationY), allowablePosBounds.bottom);
-        animMoveBubbleTo(view, ANIM_CONFIG_MOVE, null, min, min2);
+        float targetX = clampToRange(translationX, allowablePosBounds.left,
+                allowablePosBounds.right, view.getTranslationX());
+        float targetY = clampToRange(translationY, allowablePosBounds.top,
+                allowablePosBounds.bottom, view.getTranslationY());
+        animMoveBubbleTo(view, ANIM_CONFIG_MOVE, null, targetX, targetY);
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Limits the value to the range from low to high. NaN would pass through Math.min and Math.max,
+     * so current takes its place first; an infinite value ends on the bound it points at. When the
+     * bounds are crossed, low wins: with low 0 and high -30 the result is always 0.
+     */
+    private static float clampToRange(float value, float low, float high, float current) {
+        float wanted = Float.isNaN(value) ? current : value;
+        return Math.max(low, Math.min(wanted, high));
     }
 
     public static void resetEdgeAlpha(View view) {
